Once a customer has tapped any item in the rating row, they cannot return to "no rating". The lowest result a tap can give is one selected item, and tapping the highest selected item again changes nothing. A rating given by accident therefore has to stay at some value.

Screens should be able to opt in to letting a second tap on the highest selected item empty the row. A screen that opts in should be able to tell that the rating was withdrawn, or simply receive its usual click report. Screens that do not opt in must behave exactly as today.

The click handler walks `ratingList` and sets `isSelected` to `i <= adapterPosition` for every item. It then redraws the rows and calls `listioner.onItemClick(forWhat)`. For any valid position the comparison is true at least for item 0, so a real tap always leaves one or more items selected. The only way the loop clears everything is when `adapterPosition` is `NO_POSITION`, which is -1, and a user cannot choose that on purpose.

Take five items with the first three selected. A tap on position 2 today evaluates `i <= 2` again, so items 0 to 2 stay selected, items 3 and 4 stay cleared, and the listener hears an ordinary click. A tap on position 0 brings the rating down to one item, and another tap on position 0 leaves it at one. The second tap on the highest selected item is therefore wasted, which makes it a natural gesture for withdrawing the rating, and it takes no existing meaning away from any other tap.

I make this a constructor parameter, `allowClear`, that is last in the list and defaults to false. Both `RatingBottomSheet` and `BottomSheetGiveFeedback` build this adapter and implement its listener, and a feedback form may well rely on a rating never going back to empty once it is given. Turning the behaviour on for everyone would change that silently. With the default, existing construction calls still compile and the handler selects and reports as it does now.

The decision has to be taken before the loop, because the loop overwrites the flags it depends on. I read `adapterPosition` once into `clickedPosition` and compare it with the index of the last selected item. If the option is on and the two match, the upper bound for the loop becomes -1, so `i <= lastSelected` is false for every item. Otherwise the bound is the clicked position. The same loop then serves both cases, and the list is still changed in place, which matters because the caller shares it.

With the option on, the tap on position 2 from the earlier example finds 2 as the last selected index, uses -1 as the bound and clears all five items. A tap on position 0 in the same state does not match, so it still lowers the rating to one item, and only a further tap on position 0 empties the row. A tap on position 4 still raises it to five.

`NO_POSITION` needs an explicit check. When nothing is selected, `indexOfLast` also returns -1, so without the check a click on a detached row would count as a deliberate withdrawal. With it, such a click keeps its present outcome: every item is cleared and `onItemClick` is called. A list that arrives with a gap in its selection is also worth knowing about: its highest selected item counts as the last one, so a single tap there clears the row when the option is on.

`onItemClick` carries only the `forWhat` tag, so a listener would have to scan the list to learn that the rating is gone. I add `onRatingCleared` to the listener interface with a body that forwards to `onItemClick`. Existing implementers need no new method, and a screen that opts in without overriding it still gets its usual report. A boolean argument on `onItemClick` would have broken every implementer's override. The handler calls exactly one of the two methods directly, so a listener that overrides `onRatingCleared` does not also get a click report unless it asks for one.

Tests should pin down that, with the default, a repeated tap on position 2 keeps three items selected and calls `onItemClick`. With the option on, the same tap should clear all items and call `onRatingCleared` once, while a tap on a lower item only reduces the rating. A listener without the override should receive `onItemClick` for the clearing tap. It also remains to be checked on screen that a fully cleared row drops its tint.

@@ -4,6 +4,8 @@
  * click handler rewrites the isSelected flags in place, redraws every row, then reports the click
  * with the forWhat tag the adapter was built with. Each bind picks the colour of a selected row
  * from where the first unselected item sits, so all selected rows get the same tint.
+ * With allowClear on there is one exception to the star bar rule: clicking the last selected item
+ * again clears every item, and the listener is told through onRatingCleared instead.
  */
 package com.bradetra.restaurant.food.fragments.profile.managePastOrder
 
@@ -20,7 +22,17 @@
 import com.bradetra.restaurant.food.databinding.ItemRatingFoodLayoutBinding
 import com.bradetra.restaurant.food.fragments.profile.managePastOrder.entity.Rate
 
-class FoodRatingAdapter(val context: Context, val ratingList: MutableList<Rate>, val forWhat: String, val  listioner: ItemOnClickListioner): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param allowClear when true, clicking the last selected item again clears the whole rating;
+ * when false, that click leaves the rating as it is.
+ */
+class FoodRatingAdapter(
+    val context: Context,
+    val ratingList: MutableList<Rate>,
+    val forWhat: String,
+    val listioner: ItemOnClickListioner,
+    val allowClear: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderRating(LayoutInflater.from(context).inflate(R.layout.item_rating_food_layout, parent, false))
@@ -43,13 +55,25 @@
 
         init {
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // Must be decided before the loop below overwrites the flags. NO_POSITION is
+                // ruled out because indexOfLast also gives -1 when nothing is selected.
+                val clearRating = allowClear
+                        && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == ratingList.indexOfLast { rate -> rate.isSelected }
+                val lastSelected = if(clearRating) -1 else clickedPosition
                 for(i in 0 until ratingList.size){
                     // Clicking position 2 of five marks items 0 to 2 selected and items 3 to 4
-                    // cleared; if adapterPosition is NO_POSITION (-1), every item is cleared.
-                    ratingList[i].isSelected = (i <= adapterPosition)
+                    // cleared; if lastSelected is -1 (a clearing click or NO_POSITION), every
+                    // item is cleared.
+                    ratingList[i].isSelected = (i <= lastSelected)
                 }
                 notifyDataSetChanged()
-                listioner.onItemClick(forWhat)
+                if(clearRating) {
+                    listioner.onRatingCleared(forWhat)
+                } else {
+                    listioner.onItemClick(forWhat)
+                }
             }
         }
 
@@ -78,5 +102,11 @@
 
     interface ItemOnClickListioner{
         fun onItemClick(forWhat: String)
+
+        // Called instead of onItemClick when a click cleared the rating, which needs allowClear.
+        // A listener that does not override it gets the ordinary click report.
+        fun onRatingCleared(forWhat: String) {
+            onItemClick(forWhat)
+        }
     }
 }
